The AES-128 tests can only check media sequences from 0 to 255. The test helper that encrypts segments puts the sequence number into a single byte of the IV, and its own comment says larger numbers do not fit. Real live and event playlists often start their media sequence in the hundreds or thousands. So nothing checks that the downloader builds the implied IV from the whole sequence number rather than from its low byte alone. The helper should accept any sequence, and a test should cover a playlist whose sequence numbers need more than one byte.

The `encrypt` helper takes the plaintext, the key and an `int` sequence. It allocates a 16-byte IV and sets `iv[15] = (byte) sequence`, so only the lowest eight bits of the sequence reach the cipher. Its javadoc says so directly: only sequence numbers up to 255 fit in the single byte. Every encrypted case in the class uses sequence 1 or 2. The first test starts its playlist at `#EXT-X-MEDIA-SEQUENCE:1`, and the audio/video test gives an explicit IV that equals sequence 1. The task's handling of larger sequences is therefore never exercised.

For AES-128 without an IV attribute, HLS uses the media sequence number as a big-endian 128-bit integer. A downloader that casts the sequence to a byte, or fills only part of the IV, passes every current test, because 1 and 2 fit in any width. That is exactly the kind of bug these tests should catch.

The helper has to produce the correct IV for any non-negative sequence. I want a small private `iv(long sequence)` that fills the IV from the last byte backwards, one byte at a time, shifting the value right by eight bits each step. `encrypt` then takes a `long` sequence and uses that IV. The existing calls pass `int` literals 1 and 2, which widen to `long` unchanged, and they produce the same 16 bytes as before: all zeros with the last byte set. The first and third tests therefore encrypt the same bytes they do today. The third test's comment still holds, since sequence 1 still gives the IV `0x...01`. Filling the low eight bytes is enough because a `long` holds no more. The upper eight stay zero, which is correct for any sequence a playlist can carry.

One way would be to keep the single-byte IV and choose only sequences under 256. That would leave the gap in place. Another would be to write the IV as a hex string and parse it. That adds parsing code to the tests for no benefit. A loop over bytes is short and easy to check by eye.

The new case mirrors the first test with a plain master playlist and one media playlist. The media playlist declares `#EXT-X-MEDIA-SEQUENCE:300` and has a relative `key.bin`, and its two segments are encrypted for 300 and 301. Under the old helper, `(byte) 300` is 44 (0x2C) and `(byte) 301` is 45 (0x2D), so the IVs would end in `00 2C` and `00 2D`. Under the new helper they end in `01 2C` and `01 2D`. Suppose the task keeps only the low byte. With CBC, the wrong IV changes only the first 16 plaintext bytes of each segment. The padding in the last block still checks out, so decryption does not throw, but the saved file differs at the start of each segment and `assertArrayEquals` fails. If the task builds the full 128-bit value, the joined plaintext matches exactly.

I keep the master playlist to a single variant so the case depends on IV derivation alone. I also give it its own path prefix and download name so its output file does not collide with the other tests. Like the others, it waits for status 4 or 5 and then asserts 4, so a decryption or 404 failure is reported by the assertion rather than by a timeout. The key comes from the base class's `bytes` helper with a fresh seed, as in the other tests.

No other test needs its inputs changed. The javadoc on `encrypt` must drop the "up to 255" limit and the single-byte example. It should instead say that the sequence is written big-endian into the end of the IV, with 300 giving `...01 2C`. The comments in the existing tests about IV 1 and IV 2 stay accurate. Sequence 0 is also handled, giving an all-zero IV as the specification implies, although no test uses it.

@@ -31,16 +31,23 @@
 public class HLSDownloadTaskTest extends DownloadTestBase {
 
     /**
-     * The IV is all zeros except its last byte, which holds the sequence number. This is the IV
-     * HLS uses for AES-128 when the key tag gives none. For example, sequence 2 gives ...00 02.
-     * Only sequence numbers up to 255 fit in this single byte.
+     * The IV is the sequence number written big-endian into the end of 16 zero bytes. This is the
+     * IV HLS uses for AES-128 when the key tag gives none. For example, sequence 2 gives ...00 02
+     * and sequence 300 gives ...01 2C.
      */
-    private static byte[] encrypt(byte[] plain, byte[] key, int sequence) throws Exception {
+    private static byte[] encrypt(byte[] plain, byte[] key, long sequence) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(sequence)));
+        return cipher.doFinal(plain);
+    }
+
+    private static byte[] iv(long sequence) {
         byte[] iv = new byte[16];
-        iv[15] = (byte) sequence;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(plain);
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
+        }
+        return iv;
     }
 
     @Test
@@ -86,6 +93,35 @@
             RecordedRequest request = server.takeRequest();
             assertEquals(request.getPath(), "sid=9", request.getHeader("Cookie"));
         }
+    }
+
+    @Test
+    public void mediaSequenceBeyondOneByteUsesWholeSequenceAsIv() throws Exception {
+        byte[] key = bytes(16, 8);
+        byte[] seg1 = bytes(25_000, 7);
+        byte[] seg2 = bytes(15_000, 8);
+        files.put("/seq/master.m3u8", ("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nmedia/index.m3u8\n").getBytes());
+        // Sequence 300 is 0x012C, so the implied IVs end in 01 2C and 01 2D. Keeping only the low
+        // byte would give ...00 2C and spoil the first block of each segment.
+        files.put("/seq/media/index.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:300\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"
+                + "#EXTINF:4.0,\nseg1.ts\n#EXTINF:4.0,\nseg2.ts\n#EXT-X-ENDLIST\n").getBytes());
+        files.put("/seq/media/key.bin", key);
+        files.put("/seq/media/seg1.ts", encrypt(seg1, key, 300));
+        files.put("/seq/media/seg2.ts", encrypt(seg2, key, 301));
+
+        AbstractDownloadTask task = BrowserDownloadManager.getInstance().createNewDownload(new DownloadData(
+                0, "seq", server.url("/seq/master.m3u8").toString(), "", "", "https://page.example/seq"));
+        task.start();
+        await(() -> task.getDownloadTaskStatus() == 4 || task.getDownloadTaskStatus() == 5);
+
+        assertEquals(4, task.getDownloadTaskStatus());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        plain.write(seg1);
+        plain.write(seg2);
+        assertArrayEquals(plain.toByteArray(),
+                Files.readAllBytes(new File(DownloadCallbacks.getVideoDownloadPath() + "seq.mp4").toPath()));
     }
 
     @Test
